Step 3 of the registration flow stores the pet details only when every check passes and the user goes on. Someone registering a new pet who leaves halfway loses the nickname, picks, photos and nose captures. Without a petNo, keep unfinished input whenever the screen is left and show it again on return. Leave known pets as they are, and store nothing once registration has completed. Restored pet photos must keep their uploaded ids, and nose images must stay in their left, front or right place. An empty nose slot before a filled one must block the next step.

The gap starts in sumbit. It checks one field, writes that field into model, and then checks the next. LocalData.setRegisterSubmitModel is called only at the very end, next to CSRouter.toCertStep5UI. A user who has typed a nickname, picked a breed and uploaded two certificate photos, and who then leaves, has stored nothing from this visit.

I cannot simply call sumbit when the screen goes away, because it shows a toast and returns at the first missing value. With nickname "Bo", breed 5 and no colour, it writes the nickname and breed into model and stops at "请选择毛色" without storing anything. Checking and writing have to be separated first. After that, a draft can use the writing half alone.

So sumbit keeps its checks in the same order with the same messages, and writing moves to writeInputToModel, which sumbit calls once the last check has passed. The alternative is a second function that copies fields only for drafts. That would duplicate the special handling of breed 121, colour 9 and the ":::" list of certificate ids, and the two copies would sooner or later differ. With one writer, a draft and a submitted form have the same shape, and the stored format does not change.

The writer has to cope with a half-filled form. Breed, colour and sex use 0 for "not picked", so it writes them only when they are non-zero, and it writes the birthday only when ageBean exists. In the example above, the draft holds "Bo" and breed 5, while model's colour keeps whatever value it had. The nickname and certificate number are always written, even when empty, because clearing a text field is also input that the user expects to find again.

For the moment of saving I choose onPause. Saving on every keystroke would be excessive, and saving in onDestroy is unreliable because the system can kill the process without calling it. Android also pauses the current activity before it creates the next one. When the user goes on to step 5, the extra store in onPause therefore runs before step 5 is created and cannot overwrite anything that step 5 writes later. Opening the camera or a picker also triggers onPause, so input survives the process being killed behind those screens.

Two situations must not store a draft. The first is a screen opened with a petNo. There the pet's details probably come from a server lookup that overwrites the restored fields anyway, and storing them could leave one pet's data to appear in a later registration of another. For that reason onPause saves only when petNo is null or empty. The second is a completed registration: onDataSynEvent calls finish(), and if the screen were in front at that moment, the resulting onPause would bring back data that the flow is done with.

A single flag, draftReady, covers the second case. initData sets it after the saved values are back on screen, inside the branch that runs only when model exists, and onDataSynEvent clears it before finish(). It also prevents a pause that comes before the restore from writing blank fields over a good draft. I considered testing isFinishing instead, but pressing back also finishes the activity, and that is the main case in which the user wants the draft kept.

Restoring matters more once drafts are common, and the pet photos show a weakness there. The restore sets both id and fullPath of each PutImageDto from the full path field. Take a photo saved with photoLeft "17" and photoLeftFull "/img/17.jpg". Under the present lines the restored entry has id "/img/17.jpg", and the next submit writes that path into photoLeft. Under the new lines the id is "17" again, and the full path is used only when no id was saved.

Nose images have a position problem. initData adds only the non-empty paths to noses, so a model with front "f" and right "r" but no left gives ["f", "r"]. The preview shows "f" in ivNose1, and sumbit then writes "f" as the left image and "r" as the front one. With a save on every pause, merely opening and leaving the screen would store that shift. The new restore builds all three slots and gives ["", "f", "r"], so each path keeps its index.

I drop only the trailing empty entries. With no nose data at all the list is therefore empty, exactly as it is today, and sumbit still lets it through, because the present loop does nothing on an empty list. Making a capture mandatory would be a separate decision, and I do not take it here. What does change is a gap before a filled slot: ["", "f", "r"] now stops with "请上传鼻纹照片", whereas the shifted list passes today. showNoseImages skips empty slots, so it does not ask GlideUtils to load an empty path.

Deleted pet photos need care too. The present loop never meets an empty slot when it writes, because it returns first. The draft writer does meet them, so it reads the first three entries by index and stores empty text where a photo is missing. Otherwise a photo that was saved earlier and then removed would come back on the next visit. The check in sumbit now treats an empty id and an empty path like null ones, so a partly restored set cannot slip through.

What other code sees stays compatible. The ARouter injection casts its target to CertStep3Activity, and a test passes the class itself to a helper. Neither is affected, because the class name and its public fields stay as they are. Everything I add is private apart from the onPause override.

One thing still has to be checked outside this class, namely how LocalData hands out the model. If every step holds its own copy and stores the whole object, then going back to an earlier step and submitting it again could replace this draft with an older one. That risk probably exists already for data submitted here. I also need to check that no other screen takes a stored model to mean that step 3 is complete, and that captured nose image paths remain readable after the app restarts.

A test should open the screen without a petNo, enter a nickname, pick a breed, pause, and find both in the stored model with no toast and no navigation. A second one should do the same with a petNo and find the stored model untouched, and a third should deliver InfoCommitSuccessEvent before the pause and expect no store. Beyond that, I would pin down the restore with only front and right nose paths, the photo id that survives a round trip, and a full submission that still stores the same values and opens step 5.

@@ -4,8 +4,9 @@
  * EventBus and the listeners. initData refills the screen from the saved model and, when a petNo
  * is known, from a server lookup whose reply overwrites the same fields. The private fields breed,
  * selectColor, sex, ageBean, noseImages and sdkPetNo carry the user's picks from the listeners to
- * sumbit, which checks them in a fixed order and writes each one into the model. Image uploads go
- * through putImageMethod, and each result is handed back to both upload layouts.
+ * sumbit, which checks them in a fixed order and then writes all of them into the model. Without a
+ * petNo, onPause stores the same fields unchecked, as a draft. Image uploads go through
+ * putImageMethod, and each result is handed back to both upload layouts.
  */
 package com.velvivio.zcbproject.csregist.ui
 
@@ -56,10 +57,16 @@
 
 class CertStep3Activity : CertStepBaseActivity() {
     /**
-     * Read once when the activity is built. initData checks it for null; sumbit writes into it and
-     * stores it back with LocalData.setRegisterSubmitModel.
+     * Read once when the activity is built. initData checks it for null; sumbit and onPause write
+     * into it and store it back with LocalData.setRegisterSubmitModel.
      */
     private val model = LocalData.getRegisterSubmitModel()
+
+    /**
+     * True from the end of the restore in initData until the registration is completed. Only in
+     * between may onPause store the screen as a draft.
+     */
+    private var draftReady = false
 
     /**
      * Filled from the "optType" intent extra by the ARouter injection in initView, and passed on
@@ -336,13 +343,14 @@
     private fun showNoseImages() {
         noseImages?.apply {
             if (size > 0) {
-                if (size >= 1) {
+                // An empty path marks a slot without an image and is not loaded.
+                if (size >= 1 && !this[0].isNullOrEmpty()) {
                     GlideUtils.getInstances().loadRoundCornerImg(this@CertStep3Activity, binding.ivNose1, 2f, this[0] ?: "")
                 }
-                if (size >= 2) {
+                if (size >= 2 && !this[1].isNullOrEmpty()) {
                     GlideUtils.getInstances().loadRoundCornerImg(this@CertStep3Activity, binding.ivNose2, 2f, this[1] ?: "")
                 }
-                if (size >= 3) {
+                if (size >= 3 && !this[2].isNullOrEmpty()) {
                     GlideUtils.getInstances().loadRoundCornerImg(this@CertStep3Activity, binding.ivNose3, 2f, this[2] ?: "")
                 }
             }
@@ -421,7 +429,7 @@
             val petImages = ArrayList<PutImageDto>()
             if (model.petSaveModel.photoLeftFull.length > 0) {
                 PutImageDto().apply {
-                    id = model.petSaveModel.photoLeftFull
+                    id = model.petSaveModel.photoLeft?.takeIf { it.isNotEmpty() } ?: model.petSaveModel.photoLeftFull
                     fullPath = model.petSaveModel.photoLeftFull
                     petImages.add(this)
                 }
@@ -431,7 +439,7 @@
             }
             if (model.petSaveModel.photoFrontFull.length > 0) {
                 PutImageDto().apply {
-                    id = model.petSaveModel.photoFrontFull
+                    id = model.petSaveModel.photoFront?.takeIf { it.isNotEmpty() } ?: model.petSaveModel.photoFrontFull
                     fullPath = model.petSaveModel.photoFrontFull
                     petImages.add(this)
                 }
@@ -442,7 +450,7 @@
 
             if (model.petSaveModel.photoRightFull.length > 0) {
                 PutImageDto().apply {
-                    id = model.petSaveModel.photoRightFull
+                    id = model.petSaveModel.photoRight?.takeIf { it.isNotEmpty() } ?: model.petSaveModel.photoRightFull
                     fullPath = model.petSaveModel.photoRightFull
                     petImages.add(this)
                 }
@@ -453,17 +461,15 @@
 
             binding.lfiuPetPhoto.setImgsDatas(petImages)
 
-            // Empty nose paths are skipped, so later images move up. For example, with only front
-            // and right saved, noses is [front, right] and the front image shows in ivNose1.
-            val noses = ArrayList<String>()
-            if (!TextUtils.isEmpty(model.petRegisterModel.photoNoseLeftFull))
-                noses.add(model.petRegisterModel.photoNoseLeftFull!!)
-            if (!TextUtils.isEmpty(model.petRegisterModel.photoNoseFrontFull))
-                noses.add(model.petRegisterModel.photoNoseFrontFull!!)
-            if (!TextUtils.isEmpty(model.petRegisterModel.photoNoseRightFull))
-                noses.add(model.petRegisterModel.photoNoseRightFull!!)
-            noseImages = noses
+            // An empty path holds the place of a missing nose image, so the others keep their
+            // position. Trailing empty paths are dropped, so no nose data gives an empty list.
+            noseImages = listOf(
+                model.petRegisterModel.photoNoseLeftFull ?: "",
+                model.petRegisterModel.photoNoseFrontFull ?: "",
+                model.petRegisterModel.photoNoseRightFull ?: ""
+            ).dropLastWhile { it.isEmpty() }.toMutableList()
             sdkPetNo = model.petRegisterModel.sdkPetNo
+            draftReady = true
             showNoseImages()
         }
     }
@@ -609,51 +615,32 @@
      * 提交
      */
     private fun sumbit() {
+        // Each check stops with a toast. model is written only after the last one has passed.
         //昵称不能为空
         if (binding.etNickname.text == null || binding.etNickname.text.isEmpty()) {
             ToastUtils.toast("请填写昵称")
             return
         }
-        // Each check below stops with a toast, and each passing value is written into model at
-        // once. An early stop therefore leaves earlier fields changed in model, but nothing is
-        // stored to LocalData and no navigation happens.
-        model.petSaveModel.nickname = binding.etNickname.text
-
         //品种不能为空
         if (breed == 0) {
             ToastUtils.toast("请选择品种")
             return
         }
-        // The label text is saved as breedStr, and for code 121 also as breedOther.
-        model.petSaveModel.breed = breed
-        model.petSaveModel.breedStr = binding.tvDogType.getText()
-        if (breed == 121) {
-            model.petSaveModel.breedOther = binding.tvDogType.getText()
-        }
         //毛色不能为空
         if (selectColor == 0) {
             ToastUtils.toast("请选择毛色")
             return
         }
-        model.petSaveModel.color = selectColor
-        if (selectColor == 9) {
-            model.petSaveModel.colorOther = binding.tvDogColor.getText()
-        }
         //性别不能为空
         if (sex == 0) {
             ToastUtils.toast("请选择宠物性别")
             return
         }
-        model.petSaveModel.sex = sex
         //生日不能为空
         if (binding.tvDogAge.getText().length == 0) {
             ToastUtils.toast("请选择年龄")
             return
         }
-        // Year defaults to 0 and month to 1 when ageBean is null. The label check above only
-        // confirms that the age text is non-empty.
-        model.petSaveModel.birthday = AgeUtil.getNewBirthDay(ageBean?.year ?: 0, ageBean?.mouth ?: 1 ).toString()
-        model.petSaveModel.selectAgeBean = ageBean
         //免疫证号不能为空
         if (binding.etName.getText() == null || binding.etName.text
                 .isEmpty()
@@ -661,12 +648,60 @@
             ToastUtils.toast("请填写免疫证号")
             return
         }
-        model.petSaveModel.quarantineNo = binding.etName.getText()
         //免疫证照片不能为空
         if ((binding.lfiuMyz.getImgsDatas()?.size ?: 0) < 3) {
             ToastUtils.toast("请按要求上传免疫证照片")
             return
         }
+        //宠物照片不能为空
+        val petPhotos = binding.lfiuPetPhoto.getImgsDatas()
+        if ((petPhotos?.size ?: 0) < 3
+            || petPhotos?.take(3)?.any { it.id.isNullOrEmpty() && it.fullPath.isNullOrEmpty() } == true
+        ) {
+            ToastUtils.toast("请上传宠物照片")
+            return
+        }
+        //鼻纹照片不能为空
+        Log.d("nose", "sumbit:noseImages: $noseImages  size:${noseImages?.size}")
+        // A null or empty list passes; a list with an empty slot does not.
+        if (noseImages?.take(3)?.any { it.isNullOrEmpty() } == true) {
+            ToastUtils.toast("请上传鼻纹照片")
+            return
+        }
+        // Step 5 is opened with optType, petNo (empty string when null) and false.
+        writeInputToModel()
+        LocalData.setRegisterSubmitModel(model)
+        CSRouter.toCertStep5UI(this, optType, petNo ?: "", false)
+    }
+
+    /**
+     * Copies the current input into model without checking it. A pick that has not been made is
+     * left out, so model keeps its earlier value for it.
+     */
+    private fun writeInputToModel() {
+        model.petSaveModel.nickname = binding.etNickname.text ?: ""
+        if (breed != 0) {
+            // The label text is saved as breedStr, and for code 121 also as breedOther.
+            model.petSaveModel.breed = breed
+            model.petSaveModel.breedStr = binding.tvDogType.getText()
+            if (breed == 121) {
+                model.petSaveModel.breedOther = binding.tvDogType.getText()
+            }
+        }
+        if (selectColor != 0) {
+            model.petSaveModel.color = selectColor
+            if (selectColor == 9) {
+                model.petSaveModel.colorOther = binding.tvDogColor.getText()
+            }
+        }
+        if (sex != 0) {
+            model.petSaveModel.sex = sex
+        }
+        if (ageBean != null) {
+            model.petSaveModel.birthday = AgeUtil.getNewBirthDay(ageBean?.year ?: 0, ageBean?.mouth ?: 1 ).toString()
+            model.petSaveModel.selectAgeBean = ageBean
+        }
+        model.petSaveModel.quarantineNo = binding.etName.getText() ?: ""
         // photoQuarantine is rebuilt from scratch. The ids of entries with a non-null fullPath are
         // joined with ":::", so ids a, b and c become "a:::b:::c".
         model.petSaveModel.photoQuarantine = ""
@@ -690,56 +725,25 @@
             }
         }
 
-        //宠物照片不能为空
-        if ((binding.lfiuPetPhoto.getImgsDatas()?.size ?: 0 )< 3) {
-            ToastUtils.toast("请上传宠物照片")
-            return
-        }
-
-        // The three photo slots map by index to left, front and right. A slot with neither id nor
-        // fullPath stops here, and because forEachIndexed is inline, return leaves sumbit itself.
-        var imgDatas = binding.lfiuPetPhoto.getImgsDatas()
-        imgDatas?.forEachIndexed { index, putImageDto ->
-            if (index == 0) {
-                if (putImageDto.id != null || putImageDto.fullPath != null) {
-                    model.petSaveModel.photoLeft = putImageDto.id
-                    model.petSaveModel.photoLeftFull = putImageDto.fullPath
-                } else {
-                    ToastUtils.toast("请上传宠物照片")
-                    return
-                }
-            }
-            if (index == 1) {
-                if (putImageDto.id != null || putImageDto.fullPath != null) {
-                    model.petSaveModel.photoFront = putImageDto.id
-                    model.petSaveModel.photoFrontFull = putImageDto.fullPath
-                } else {
-                    ToastUtils.toast("请上传宠物照片")
-                    return
-                }
-            }
-            if (index == 2) {
-                if (putImageDto.id != null || putImageDto.fullPath != null) {
-                    model.petSaveModel.photoRight = putImageDto.id
-                    model.petSaveModel.photoRightFull = putImageDto.fullPath
-                } else {
-                    ToastUtils.toast("请上传宠物照片")
-                    return
-                }
-            }
-        }
-        //鼻纹照片不能为空
-        Log.d("nose", "sumbit:noseImages: $noseImages  size:${noseImages?.size}")
+        // The three photo slots map by index to left, front and right. A slot without a photo is
+        // written as empty text, so a removed photo does not come back from the draft.
+        val petPhotos = binding.lfiuPetPhoto.getImgsDatas()
+        model.petSaveModel.photoLeft = petPhotos?.getOrNull(0)?.id ?: ""
+        model.petSaveModel.photoLeftFull = petPhotos?.getOrNull(0)?.fullPath ?: ""
+        model.petSaveModel.photoFront = petPhotos?.getOrNull(1)?.id ?: ""
+        model.petSaveModel.photoFrontFull = petPhotos?.getOrNull(1)?.fullPath ?: ""
+        model.petSaveModel.photoRight = petPhotos?.getOrNull(2)?.id ?: ""
+        model.petSaveModel.photoRightFull = petPhotos?.getOrNull(2)?.fullPath ?: ""
         // When noseImages is null this loop does nothing. Each present path is written to both the
-        // plain and Full fields for its position.
+        // plain and Full fields for its position, and a null entry as empty text.
         noseImages?.forEachIndexed { index, it ->
             if (index == 0) {
                 if (it != null) {
                     model.petRegisterModel.photoNoseLeft = it
                     model.petRegisterModel.photoNoseLeftFull = it
                 } else {
-                    ToastUtils.toast("请上传鼻纹照片")
-                    return
+                    model.petRegisterModel.photoNoseLeft = ""
+                    model.petRegisterModel.photoNoseLeftFull = ""
                 }
             }
             if (index == 1) {
@@ -747,8 +751,8 @@
                     model.petRegisterModel.photoNoseFront = it
                     model.petRegisterModel.photoNoseFrontFull = it
                 } else {
-                    ToastUtils.toast("请上传鼻纹照片")
-                    return
+                    model.petRegisterModel.photoNoseFront = ""
+                    model.petRegisterModel.photoNoseFrontFull = ""
                 }
             }
             if (index == 2) {
@@ -756,16 +760,12 @@
                     model.petRegisterModel.photoNoseRight = it
                     model.petRegisterModel.photoNoseRightFull = it
                 } else {
-                    ToastUtils.toast("请上传鼻纹照片")
-                    return
-                }
-            }
-        }
-        // Only after every check passes is the model stored and step 5 opened, with optType, petNo
-        // (empty string when null) and false.
+                    model.petRegisterModel.photoNoseRight = ""
+                    model.petRegisterModel.photoNoseRightFull = ""
+                }
+            }
+        }
         model.petRegisterModel.sdkPetNo = sdkPetNo
-        LocalData.setRegisterSubmitModel(model)
-        CSRouter.toCertStep5UI(this, optType, petNo ?: "", false)
     }
 
     /**
@@ -780,7 +780,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: InfoCommitSuccessEvent) {
+        // The registration is completed, so closing this screen must not store a draft.
+        draftReady = false
         finish()
+    }
+
+    /**
+     * Stores unfinished input as a draft whenever the screen is left. A pet with a known petNo is
+     * not drafted, so its details cannot turn up in a later new registration.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftReady && petNo.isNullOrEmpty()) {
+            writeInputToModel()
+            LocalData.setRegisterSubmitModel(model)
+        }
     }
 
     override fun onDestroy() {
